When the SHG list request fails, the logged report is too thin to diagnose from. A rejected request leaves out what the server answered in its error body, and the report is lost if the home screen has already gone. A network failure does not say whether the call was cancelled or whether the screen was still there. Neither report gives the time taken or the level flag, and the request JSON ends in a stray brace. Both reports should carry these facts, with each item readable on its own line. What the user sees should stay the same.

This callback has two ways to report trouble, and both go through `NetworkUtils().logNetworkError`. For a status code other than 200 or 201 it passes null and a message with the URL, the code, the response's own text and the request as JSON. For a network failure it passes the wrapped throwable and a message with the URL, the throwable's text and the same JSON. Anyone trying to find out why the SHG list did not arrive has little more than that to work from.

The biggest gap is in the rejected case. Interpolating `response` gives Retrofit's summary, which holds the protocol, code, message and URL but not the content. The server's explanation of a 400 or 500, if it sends one, sits in `errorBody()`, and nothing here reads it. I want that text in the report. A gateway may answer with a whole HTML page, so I keep only the first 1000 characters. Retrofit has already buffered an error body by the time the callback runs, so reading it does no network work.

The second weakness is order. In the rejected case the toast comes first, and it calls `fragment.requireContext()`, which throws once the fragment is detached. The logging call after it is then never reached, so the report vanishes in the very case where the user left the screen while waiting. Writing the report before the toast fixes that. I leave the toast itself alone: a detached fragment still makes it throw, because guarding it would change behaviour rather than diagnostics.

The messages also have formatting faults. Each template closes the interpolation and then has one more brace, so the JSON is followed by a `}` that does not belong to it and cannot be pasted into a parser as it stands. In the network failure text nothing separates the throwable's message from `RequestBody`. I could correct the two strings separately, but they repeat the URL and the JSON, and they have already drifted apart. One private function that builds the shared text, with the details of each case passed in, keeps them in step.

That shared text is also the natural place for two facts both cases lack. One is `level`, which the callback holds but never reports; the home fragment passes true when it enqueues this callback, but the constructor accepts either value. The other is elapsed time, since a refusal after 200 ms and one after a minute point to different causes. I take a `System.nanoTime()` reading when the callback is built, which for that caller is the moment of enqueueing. A monotonic clock is better than wall time here because a clock adjustment cannot distort it. The figure includes any wait before the callback is delivered, which is acceptable for diagnosis.

For a network failure I add two more facts. Retrofit reports a cancelled call through `onFailure` as well, so `call.isCanceled` separates a deliberate stop from a lost connection. `fragment.isAdded` tells the reader whether the screen was still there to show the toast. The wrapped exception stays as the first argument, so whatever the logger does with it is unaffected.

Take a 500 whose error body is `{"error":"db"}` and a request that serializes to `{"id":7}`. At present the message has `Error code - 500`, the response summary and then `RequestBody = {"id":7}}`, with no trace of `db`. Afterwards it also has `Error Body - {"error":"db"}`, the level and the elapsed milliseconds, and it ends in `RequestBody = {"id":7}`. For a `SocketTimeoutException` with the text `timeout`, the present message runs together as `java.net.SocketTimeoutException: timeoutRequestBody = {"id":7}}`. The new one ends that line after `timeout`, then gives the cancelled and added states, and the JSON comes last on its own line.

A few inputs need care. A code such as 204 takes the error path but has no error body, so `errorBody()` is null and the report says `null`, which is accurate. A null `req` still serializes to `null`, now without the brace. The existing labels keep their wording, but the spacing and line breaks do shift, so if anything parses these messages, which I doubt, that still has to be checked.

A test should pin the rejected case with a detached fragment, checking that the report is written before the exception escapes. It should also check that a long error body is cut at 1000 characters, that the text after `RequestBody = ` parses as JSON in both cases, and that a cancelled call is marked as such. The comment at the top describes the toast as coming before the log, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the SHG list request. On 200 or 201 it records INSERT_API_CALLED in
  * preferences and passes the request, user and level flag to the fragment's
- * afterInsertApiSHGLevel. Any other code shows a toast and logs the failure. A network failure
- * also toasts and logs, touching the UI only while the fragment is attached.
+ * afterInsertApiSHGLevel. Any other code logs the failure, with the server's error body, and then
+ * shows a toast. A network failure also toasts and logs, touching the UI only while the fragment
+ * is attached. Both reports carry the level flag and the time the call took.
  */
 package com.brarevia.vprp.ui.home
 
@@ -14,6 +15,7 @@
 import com.brarevia.vprp.networkutils.NetworkUtils
 import com.brarevia.vprp.offline.newRequest.ShgDetailsRequest
 import com.brarevia.vprp.offline.newResponse.ShgListResponse
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,6 +31,16 @@
     private val userDetails: UserDetails?,
     private val level: Boolean
 ) : Callback<ShgListResponse> {
+    // Taken when the callback is built, so a failure report can say how long the call took.
+    private val createdAtNanos = System.nanoTime()
+
+    // Text shared by both failure reports; details holds what only one of them knows.
+    private fun failureReport(call: Call<ShgListResponse>, details: String): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        return "\n Url - ${call.request().url} \n Level - $level \n Elapsed - $elapsedMillis ms" +
+            " \n $details \n RequestBody = ${Gson().toJson(req)}"
+    }
+
     override fun onResponse(call: Call<ShgListResponse>, response: Response<ShgListResponse>) {
         progressBar?.dismiss()
         // Only these two codes count as success; any other code, including other 2xx codes, takes
@@ -40,19 +52,24 @@
             // afterInsertApiSHGLevel already sees it set.
             fragment.afterInsertApiSHGLevel(req, userDetails, level)
         } else {
+            // The error body is absent for 2xx codes and may be a whole HTML page, so it is cut.
+            val errorBody = response.errorBody()?.string()?.take(1000)
+            // No throwable exists here, so null is passed and the message carries the status code,
+            // the response's toString and the error body. This runs before the toast, as
+            // requireContext throws once the fragment is detached and the report would be lost.
+            NetworkUtils().logNetworkError(
+                null,
+                failureReport(
+                    call,
+                    "Error code - ${response.code()} \n Error Message - $response" +
+                        " \n Error Body - $errorBody"
+                )
+            )
             Toast.makeText(
                 fragment.requireContext(),
                 fragment.getString(R.string.shg_list_is_not_updated_please_refersh_after_sometime),
                 Toast.LENGTH_SHORT
             ).show()
-            // No throwable exists here, so null is passed and the message carries the URL, status
-            // code, the response's toString and the request serialized by Gson.
-            NetworkUtils().logNetworkError(
-                null,
-                "\n Url - ${call.request().url} \n Error code - ${response.code()} \n Error Message - ${response} RequestBody = ${
-                    Gson().toJson(req)
-                }}"
-            )
         }
     }
 
@@ -68,9 +85,12 @@
         ).show()
         NetworkUtils().logNetworkError(
             java.lang.Exception(t),
-            "\n Url - ${call.request().url} \nError Message - ${Exception(t).message}RequestBody = ${
-                Gson().toJson(req)
-            }} "
+            // A cancelled call also ends up here, so the report tells it from a lost connection.
+            failureReport(
+                call,
+                "Error Message - ${Exception(t).message} \n Cancelled - ${call.isCanceled}" +
+                    " \n Fragment added - ${fragment.isAdded}"
+            )
         )
     }
 }
